The landing screen does not open when one of its theme colours is malformed or empty. The first colour that cannot be parsed throws, onCreate is aborted, and the user never reaches the join or sign-in buttons.

A bad colour string should cost only that colour. The screen should open and use every theme colour it can. For the rest it should choose black or white so that both buttons stay readable against what surrounds them. If the button colour itself is unusable, the configured title colour should not be trusted with it either. Themes with valid colours must look exactly as they do now.

setLandingScreenTheme passes the strings from Constants straight to Color.parseColor and applies each result immediately. There are three distinct theme values: the burger menu background, the button background and the button title. The existing comment already admits that an invalid string throws IllegalArgumentException and would abort onCreate. On a screen whose job is to offer join and sign-in, a cosmetic mistake therefore blocks both.

The failure is slightly wider than that comment says. An empty string does not give IllegalArgumentException, because parseColor reads the first character before it validates anything, so it fails with an index exception. A string such as "#GGGGGG" gives NumberFormatException, which is a subclass of IllegalArgumentException. I therefore check for null or empty first and catch only IllegalArgumentException around the parse. That covers the malformed cases without a blanket catch that could hide something unrelated.

The simplest repair would wrap each setter so that a bad colour leaves the view as the layout defines it. I do not want that, because the colours depend on each other. Join draws its border and text in the button colour on top of the screen background, while sign-in draws the title colour on top of the button colour. Fixed defaults have the same weakness: a black default button disappears on a dark background that parsed correctly. So I parse all three values first, settle a consistent set, and only then touch the views.

The order of resolution follows those dependencies. A valid background is used as it is. If it is invalid but the button colour is valid, the background becomes whichever of black or white suits the button colour, and if both are invalid it becomes white. An invalid button colour is replaced by black or white according to the background. The title is kept only when the button colour also parsed, since a configured black title could otherwise land on a substituted black button. In every other case it is derived from the final button colour.

To choose between black and white I use a weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000. A brightness of 128 or more counts as light and gets black, and anything lower gets white. Plain integer arithmetic with Color.red, Color.green and Color.blue is enough here, and it avoids Color.luminance, which needs API level 24. Alpha is ignored, so a translucent colour is judged by its red, green and blue alone, which is acceptable for a fallback.

Take a background of "#1A237E", an empty button colour and a title of "#1A237E". Today the background is painted and then the first parse of the button colour throws. With the new code the background has brightness 42, so the button colour becomes white. The title is not trusted because the button colour was substituted, and it becomes black. As a second case, take "#FFF" for the background, "#1565C0" for the button and "#FFFFFF" for the title. Today the very first parse throws, since parseColor does not accept the short form. In the new code the button colour has brightness 87, so the background becomes white, and the two valid colours are used unchanged.

When all three strings parse, every view receives the same colour as before, in the same order of calls. The button colour is now read once instead of three times, which makes no difference as long as Constants returns the same value within one call, as it probably does. CardListActivity starts this screen with a plain Intent, so it needs no adjustment.

Tests should pin down the fully valid theme, each colour being invalid on its own, and all three being invalid, which should give a white background, a black button colour and a white title. They should include both an empty string and a malformed one, because those fail differently in parseColor. A grey of "#808080" has brightness exactly 128 and is a useful boundary, since it must be paired with black. The case of a valid title beside an invalid button colour deserves its own check, because that is the rule a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Landing activity that sizes the logo, paints the background and both buttons from theme colours,
  * and opens the join or sign-in screen when the matching button is tapped. When started with the
  * signup extra, it first shows a dialog with the registration message. Back closes the task's
- * screens instead of returning.
+ * screens instead of returning. A theme colour that cannot be parsed is replaced by black or white,
+ * whichever is readable next to the other colours.
  */
 package com.tordatra.dotsquares.landing_screen
 
@@ -20,6 +21,11 @@
 import com.tordatra.dotsquares.sign_in.view.TLCSignInViewController
 
 class TLCLandingViewController : BaseActivity() {
+
+    private companion object {
+        // Brightness from 0 to 255 at which a colour counts as light and needs black on top of it.
+        const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +60,41 @@
     }
 
     /**
-     * Colour.parseColor throws IllegalArgumentException on an invalid theme string, which would
-     * abort onCreate. Join is outlined with button-coloured text, while sign-in is filled with
-     * that colour.
+     * Join is outlined with button-coloured text, while sign-in is filled with that colour. All
+     * colours are settled before any view is painted, so that a replacement for an invalid theme
+     * string stays readable against the colours that are valid.
      */
     private fun setLandingScreenTheme(){
 
-        findViewById<RelativeLayout>(R.id.landing_controller_rl).setBackgroundColor(Color.parseColor(Constants.ThemeBurgerMenuBackgroundColor(this@TLCLandingViewController)))
-        Constants.setViewBorderColor(findViewById<TLCButtonNormal>(R.id.landing_join_button),Color.parseColor(Constants.ThemeButtonBackgroundColor(this@TLCLandingViewController)))
-        findViewById<TLCButtonNormal>(R.id.landing_join_button).setTextColor(Color.parseColor(Constants.ThemeButtonBackgroundColor(this@TLCLandingViewController)))
-        Constants.setViewBackgroudColor(findViewById<TLCButtonNormal>(R.id.landing_signin_button),Color.parseColor(Constants.ThemeButtonBackgroundColor(this@TLCLandingViewController)))
-        findViewById<TLCButtonNormal>(R.id.landing_signin_button).setTextColor(Color.parseColor(Constants.ThemeButtonTitleColor(this@TLCLandingViewController)))
+        val themeBackground = parseThemeColor(Constants.ThemeBurgerMenuBackgroundColor(this@TLCLandingViewController))
+        val themeButton = parseThemeColor(Constants.ThemeButtonBackgroundColor(this@TLCLandingViewController))
+        val themeButtonTitle = parseThemeColor(Constants.ThemeButtonTitleColor(this@TLCLandingViewController))
+
+        val backgroundColor = themeBackground ?: themeButton?.let { readableColorOn(it) } ?: Color.WHITE
+        val buttonColor = themeButton ?: readableColorOn(backgroundColor)
+        // The theme's title colour is only known to suit the theme's own button colour.
+        val buttonTitleColor = themeButtonTitle?.takeIf { themeButton != null } ?: readableColorOn(buttonColor)
+
+        findViewById<RelativeLayout>(R.id.landing_controller_rl).setBackgroundColor(backgroundColor)
+        Constants.setViewBorderColor(findViewById<TLCButtonNormal>(R.id.landing_join_button),buttonColor)
+        findViewById<TLCButtonNormal>(R.id.landing_join_button).setTextColor(buttonColor)
+        Constants.setViewBackgroudColor(findViewById<TLCButtonNormal>(R.id.landing_signin_button),buttonColor)
+        findViewById<TLCButtonNormal>(R.id.landing_signin_button).setTextColor(buttonTitleColor)
+    }
+
+    private fun parseThemeColor(themeColor: String?): Int? {
+        // On an empty string parseColor fails with an index exception, not IllegalArgumentException.
+        if(themeColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun readableColorOn(color: Int): Int {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if(brightness >= LIGHT_COLOR_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
 }
